The in-app payload storage can only be opened on the app's own database file, because the file name is fixed where the driver is created. Tests that want a queue therefore work on the same file as the app wiring and can meet rows written elsewhere. Please make it possible to open the same storage, with the same schema and adapters, on a separate database: in memory only, or in a file with a caller-chosen name. Blank names and the app's own file name should be refused there. The existing wiring and its file must stay as they are.

Today `provideSqlDriver` builds an `AndroidSqliteDriver` from the generated schema, the application context and the literal name "ww_in_app_message_payload.db". Its only parameter is the `Application`, so whoever calls it gets a driver on that one file. The function is not scoped, but that only means a new driver object per request. The rows behind all those drivers are the same.

That suits the Dagger graph, but not callers outside it. I know that several tests call `provideSqlDriver` directly and pass the result to `provideInAppMessageDatabase`. Each of them opens the app's file name, so whether a test starts with an empty table depends on what happened to that file before. The only way around it now is to construct `AndroidSqliteDriver` by hand, which means repeating the schema and context arguments and keeping them in step with this module.

The most direct idea is a second parameter on `provideSqlDriver` with a default value. I reject it because the function is a `@Provides` method. Dagger does not honour Kotlin default arguments, so it would look for a binding for the name and the graph would probably stop building. Exposing an overload through `@JvmOverloads` does not help either, because the annotations are copied to the overload and Dagger rejects two binding methods with one name. So the choice of name belongs in a plain function without `@Provides`, and `provideSqlDriver` keeps its signature.

The construction itself moves into a private `createSqlDriver(app, name)`, which both entry points use. That way the schema and context are written once, and a separate store cannot drift away from the real one. The public function is `openSeparateSqlDriver(app, name)`, where `name` is nullable because `AndroidSqliteDriver` already treats a null name as an in-memory database. I give `name` no default, since a bare `openSeparateSqlDriver(app)` would not tell the reader where the data goes. The app's file name becomes the constant `PAYLOAD_DATABASE_NAME`, because two places now need it. Its value must not change, since installed apps may still hold payloads in that file.

Some concrete inputs show the difference. `provideSqlDriver(app)` opens "ww_in_app_message_payload.db" under the present lines, and under the new ones it passes the same string through `createSqlDriver`, so the result is the same. There is no present call that gives an in-memory store, whereas `openSeparateSqlDriver(app, null)` does. `openSeparateSqlDriver(app, "queue_test.db")` opens a file of that name with the same schema.

Two inputs are refused with an `IllegalArgumentException` from `require`. A blank name such as "" or " " is almost certainly a mistake by someone who wanted the in-memory store, and the message points to null. The app's own name is refused because it would return exactly the shared file that the function promises to avoid, and that message points to `provideSqlDriver`. Both checks sit in `openSeparateSqlDriver` and not in `createSqlDriver`, since the latter has to accept the app's name on behalf of the Dagger binding.

A driver alone is not quite enough for a caller that wants a queue. `provideInAppMessageDatabase` already accepts any `SqlDriver`, so it needs only a sentence in its comment, but reaching a `PayloadQueue` still takes two nested provider calls. I therefore want a small `openPayloadStorage(driver)` that chains them, so the queue gets the same `PayloadAdapter` and `InstantAdapter` as the app's. It is internal, like `providePayloadStorage`, and it carries no Dagger annotation, so the singleton binding for `PayloadQueue` remains the only one in this module.

I let `openPayloadStorage` take the driver rather than the application and a name, because of lifetime. An in-memory database exists only as long as its driver is open, and neither the queue nor the database is an obvious place to close it from. A caller that holds the driver can close it, and can also build a second queue on the same rows if it needs one. Two calls to `openSeparateSqlDriver(app, null)` give two unrelated empty stores, which is worth stating in the comment because with a file name the second driver would see the rows of the first.

A test should pin down the isolation first: a payload put through a queue on an in-memory driver must not appear in a queue built on `provideSqlDriver(app)`, nor in one on a second in-memory driver. Another should write through a named file, close the driver, open the same name again and find the row. Finally, "", " " and "ww_in_app_message_payload.db" should each throw `IllegalArgumentException` from `openSeparateSqlDriver`, while `provideSqlDriver(app)` still opens normally. Existing tests can move to the in-memory store one at a time, since the calls they make now keep working.

@@ -2,6 +2,9 @@
  * Wires in-app payload storage into Dagger: an Android SQLite driver feeds the generated database,
  * whose Payload rows use the JSON map and instant adapters, and its queries back a singleton
  * PayloadQueue shared by the processor and every screen callback.
+ *
+ * Outside the graph, the open functions build the same storage on a separate database, in memory
+ * or in a file of another name, so that tests and tools leave the app's own payloads alone.
  */
 package com.belvarex.notifications.inapp.di
 
@@ -24,20 +27,46 @@
 object InAppMessageModule {
 
     /**
+     * File of the app's own payload store. Installed apps may hold payloads under this name, so
+     * it must not change.
+     */
+    private const val PAYLOAD_DATABASE_NAME = "ww_in_app_message_payload.db"
+
+    /**
      * Not scoped, so each request opens a new driver on the same named database file; the schema
      * is created or upgraded by the driver from the generated Schema.
      */
     @Provides
     fun provideSqlDriver(app: Application): SqlDriver =
+        createSqlDriver(app, PAYLOAD_DATABASE_NAME)
+
+    /**
+     * Opens a driver with the same schema on a database apart from the app's own: the file called
+     * [name], or an in-memory database if [name] is null. Every in-memory driver has its own empty
+     * database, which is gone once the driver is closed. Not a binding; the caller closes the
+     * driver.
+     */
+    fun openSeparateSqlDriver(app: Application, name: String?): SqlDriver {
+        require(name == null || name.isNotBlank()) {
+            "The database name must not be blank; pass null for an in-memory database"
+        }
+        require(name != PAYLOAD_DATABASE_NAME) {
+            "$PAYLOAD_DATABASE_NAME is the app's own database; use provideSqlDriver to open it"
+        }
+        return createSqlDriver(app, name)
+    }
+
+    private fun createSqlDriver(app: Application, name: String?): SqlDriver =
         AndroidSqliteDriver(
             schema = InAppMessagePayloadDatabase.Schema,
             context = app.applicationContext,
-            name = "ww_in_app_message_payload.db"
+            name = name
         )
 
     /**
      * The two adapters convert the map column and the time column of Payload rows; their types
-     * must match those columns.
+     * must match those columns. The rows live wherever the given driver points, so a separate
+     * driver makes a separate store.
      */
     @Provides
     fun provideInAppMessageDatabase(driver: SqlDriver): InAppMessagePayloadDatabase =
@@ -55,6 +84,13 @@
     @JvmName("providePayloadStorage\$_notifications")
     internal fun providePayloadStorage(dataBase: InAppMessagePayloadDatabase): PayloadQueue =
         PayloadQueueImpl(dataBase.inAppMessageStorageQueries)
+
+    /**
+     * Builds a queue outside the graph on the given driver, with the same adapters as the app's
+     * queue. Not a binding; the caller keeps the driver and closes it when done with the queue.
+     */
+    internal fun openPayloadStorage(driver: SqlDriver): PayloadQueue =
+        providePayloadStorage(provideInAppMessageDatabase(driver))
 
     /**
      * One processor per component, wrapping the shared queue.
